On the welfare index cards, the row of helper avatars only looks right at some screen sizes. The avatars scale with the screen, but each one overlaps its neighbour by the same 20 pixels everywhere. On small screens the faces nearly cover each other, and on large ones they barely touch.

The overlap should keep the same proportion to the avatar at every size. An avatar 52 pixels wide should keep today's 20 pixel overlap, and other sizes should follow that ratio. Avatar size, order and images should stay as they are, as should the rest of the card.

The avatar row mixes two kinds of measurement. The side of each avatar comes from the w52 dimension, read through getDimensionPixelOffset, so it is a resource value that can resolve to a different pixel count from one screen to the next. The overlap is the literal -20 handed to setMargins, and that method takes raw pixels. One number follows the screen and the other does not, so the share of each face that gets covered depends on the device. That is the whole cause; the loop itself, the skipped margin on the first avatar and the rebuild on every bind are sound.

Two sizes show how far this drifts. If the dimension resolves to 26 pixels, each avatar after the first starts only 6 pixels to the right of the one before it, so three avatars take 78 minus 40, or 38 pixels, and most of the first two faces is hidden. If it resolves to 104 pixels, the same margin leaves a step of 84, and three avatars take 272 pixels with only a thin strip shared. At 20 pixels the step is zero and the avatars stack exactly; below that, the row would run backwards.

I want the overlap to be a function of the avatar size, so that the picture is the same shape at any scale. The ratio has to come from somewhere, and I anchor it at 20 pixels for an avatar of 52. That keeps the present number meaningful: an avatar that resolves to 52 pixels keeps precisely the margin it has now, and every other size moves to the same proportion. Whether that share is the one the design intends still has to be checked against it, but it is a single ratio held in two constants and is easy to adjust.

With that rule, an avatar of 26 pixels gets an overlap of 10, the step becomes 16, and three of them take 58 pixels instead of 38. An avatar of 104 gets 40, the step becomes 64, and three take 232 instead of 272. In both cases the visible part of a covered face is 32 parts in 52, which is also what a 52 pixel avatar shows today with its step of 32. The formula in the comment about three avatars has to change too, since 3w - 40 only holds for the fixed margin.

The obvious alternative is a second dimension resource for the overlap, read in the same way as the size. It would scale, but it needs a matching value wherever w52 is defined, and the two could drift apart again if somebody later picks another avatar size. Converting 20 from density-independent units is weaker still, because nothing says the avatar dimension scales by density alone. Deriving one value from the other removes the second source altogether and keeps the change inside this adapter.

I do the arithmetic in integers, multiplying before dividing. The result rounds down, so the overlap is smaller than the avatar for any positive size, and the step from one face to the next can never reach zero or go negative. An 18 pixel avatar, for example, gets an overlap of 6 and a step of 12, where the fixed margin puts each avatar 2 pixels to the left of the previous one. The rounding costs less than one pixel. The products stay tiny for any realistic avatar, so overflow is not a concern.

Both values are the same for every avatar in a row, so I read the size and work out the overlap once, before the loop, rather than on each pass. The calculation itself goes into a small static method, marked along with its parameter as a pixel value, because a bare number like the 20 does not say what unit it is in. The annotation comes from the same androidx package that already supplies Nullable. The constructor keeps its signature, so WelfareIndexActivity still creates the adapter from bean.getArea_list() exactly as it does now.

One visible consequence deserves a look on a device: the total width of the row changes. It becomes wider where avatars are under 52 pixels and narrower where they are clearly over it. On a small screen with many helpers the row therefore asks for more room than today, and the card layout probably has space for that, but it should be confirmed with a long helper list.

A test should bind a card with three helpers and read the layout parameters of the row's children. The first child should have a left margin of zero, and the other two the negative of the size times 20 over 52, rounded down, with width and height still equal to the dimension. Running it with the dimension at 26, 52 and 104 pixels pins margins of -10, -20 and -40. A card with a single helper is worth including, since it should show one avatar and no negative margin at all.

@@ -1,9 +1,10 @@
 /*
  * Binds welfare cards on the welfare index list. Each card shows a rounded cover image, location
  * and originator icons and texts, a helper count and a button label. If the item has a list of
- * helpers, their avatars are drawn as an overlapping row of circular images. If not, a "see" area
- * is shown in their place. A tap on the card opens the detail screen with the item's id when login
- * data is stored, or the login screen when it is not.
+ * helpers, their avatars are drawn as an overlapping row of circular images, where the overlap is
+ * in proportion to the avatar size. If not, a "see" area is shown in their place. A tap on the
+ * card opens the detail screen with the item's id when login data is stored, or the login screen
+ * when it is not.
  */
 package com.dalnezo.npctop.adapter.welfare;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class WelfareIndexAdapter extends BaseQuickAdapter<WelfareIndexBean.AreaListBean, BaseViewHolder> {
+    // The overlap between neighbouring avatars as a ratio. An avatar that is AVATAR_OVERLAP_BASE
+    // pixels wide is overlapped by AVATAR_OVERLAP pixels, and every other width keeps the same
+    // proportion.
+    private static final int AVATAR_OVERLAP = 20;
+    private static final int AVATAR_OVERLAP_BASE = 52;
+
     public WelfareIndexAdapter(@Nullable List<WelfareIndexBean.AreaListBean> data) {
         super(R.layout.item_energy_welfare_index, data);
     }
@@ -51,15 +59,18 @@
             // Avatars are rebuilt on every bind, because a recycled card would otherwise keep the
             // avatars it already had.
             ll_user_image.removeAllViews();
+            // Each avatar is a square with sides of the w52 dimension in pixels. The overlap is
+            // derived from that size, so the two always scale together.
+            int avatarSize = mContext.getResources().getDimensionPixelOffset(R.dimen.w52);
+            int overlap = avatarOverlap(avatarSize);
             for (int i = 0; i < item.getAssistance_list().size(); i++) {
                 CircleImageView imageView = new CircleImageView(mContext);
-                // Each avatar is a square with sides of the w52 dimension in pixels.
-                int with = mContext.getResources().getDimensionPixelOffset(R.dimen.w52);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(with, with);
-                // Every avatar after the first is pulled 20 pixels left so that it overlaps the
-                // one before it. Three avatars of width w therefore take 3w - 40 pixels.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                // Every avatar after the first is pulled left by the overlap so that it covers
+                // part of the one before it. Three avatars of width w therefore take
+                // 3w - 2 * overlap pixels.
                 if (i != 0) {
-                    layoutParams.setMargins(-20, 0, 0, 0);
+                    layoutParams.setMargins(-overlap, 0, 0, 0);
                 }
                 imageView.setLayoutParams(layoutParams);
                 GlideUtils.showImg(mContext, item.getAssistance_list().get(i).getUser_img(), imageView);
@@ -83,4 +94,13 @@
             }
         });
     }
+
+    // Returns how many pixels an avatar of the given size covers of the one before it. A size of
+    // 26 gives 10, 52 gives 20 and 104 gives 40. The result is rounded down, so it is always
+    // smaller than a positive avatar size and a part of every avatar stays visible.
+    @Px
+    private static int avatarOverlap(@Px int avatarSize) {
+        // Multiply first, because the ratio alone would be zero in integer arithmetic.
+        return avatarSize * AVATAR_OVERLAP / AVATAR_OVERLAP_BASE;
+    }
 }
